The driver management screen decides only once, when it is created, whether to show the add text and whether to show the driver list or the no-data hint. Those checks only ever switch views one way, and they are never repeated. When the screen is reused through a new intent, or the user returns to it after the permissions changed, it can still hide a list the user may now see, or offer adding drivers after that permission was withdrawn. The add entry and the list area should always match the current permissions, and the screen should keep the intent it was last opened with.

Today the screen sets up its permission-dependent views in two places, and both run only from onCreate. In setupViews, tvAdd is made VISIBLE when UserPrefs.getManualAddDriver() or UserPrefs.getAutoAddDriver() is true. Nothing ever hides it; the comment says its visibility otherwise stays as the layout set it. In applyIntentTab, llList is hidden and tvNoData is shown when UserPrefs.getDriverList() is false. Again nothing reverses that.

The cause is that these are one-way switches evaluated a single time. That would be harmless if the activity were always created fresh, but it is not. onNewIntent exists because the activity is reused: another screen that builds an Intent for DriverManageActivity brings the running instance forward, and onNewIntent only re-selects the tab and calls notifyDataSetChanged on the adapter. The permission state is not looked at again. The same happens when the user comes back from another screen, such as one of the authentication screens, with the activity still alive.

There is a second, smaller flaw in onNewIntent. It reads the "witch" extra from the parameter but never calls setIntent. After a reuse, getIntent() still returns the intent that first created the screen. Any code that reads getIntent() later, including applyIntentTab as it stands, would see the old tab choice instead of the current one.

Here is one example. The user first opens the screen without the driver-list permission. applyIntentTab hides llList and shows tvNoData. Later the permission is granted and the screen is reached again through a new intent carrying "witch" = 1. Under the present lines, onNewIntent selects the second tab and refreshes the adapter, but llList stays GONE and tvNoData stays VISIBLE. The list is unreachable until the activity is destroyed. Under the new lines, onResume runs after onNewIntent, finds getDriverList() true, and sets llList VISIBLE and tvNoData GONE.

Here is a second example. The screen opens with the manual add permission, so tvAdd becomes VISIBLE. Later both add permissions are withdrawn. Under the present lines tvAdd stays visible. A click still reaches addDriver, and with verification state "1" it opens AddDriverActivity. Under the new lines the next onResume sets tvAdd to GONE. If a click arrives before that refresh, addDriver sees the missing permission, hides the text and returns without opening anything.

The fix is to evaluate the permission-dependent views in one place and to set every view explicitly both ways. I am putting that in a new private method, applyPermissionState. It sets tvAdd to VISIBLE or GONE from a single helper, hasAddDriverPermission, which keeps the existing rule: either add permission is enough. For the list it sets llList VISIBLE and tvNoData GONE when getDriverList() is true, and the reverse when it is false. Because every branch writes every view, the result no longer depends on what an earlier run or the layout left behind.

The next question is where to call it. The code suggests the obvious route of calling it from setupViews and again from onNewIntent, next to the tab handling. I prefer onResume. onResume always follows onCreate. It also follows onNewIntent, since the platform pauses a resumed activity before delivering a new intent and resumes it afterwards. So onResume covers both existing entry points with a single call. It also covers the case that onNewIntent misses entirely: returning to the screen after the permissions changed elsewhere. Calling the method from onCreate as well would only repeat work that onResume does a moment later.

applyIntentTab becomes purely about the tab. It now takes the Intent as a parameter instead of reaching for getIntent(), so onCreate can pass getIntent() and onNewIntent can pass the new intent. That removes the duplicated extra-reading code from onNewIntent. The default stays 0 and the key stays "witch". I am not clamping the value: ViewPager already clamps setCurrentItem to the valid range once the adapter is set, and the existing comment in setupViews already explains why the call must come after setupTabs.

onNewIntent now calls setIntent(intent) before applying the tab, so getIntent() reflects the intent being shown. It keeps tabAdapter.notifyDataSetChanged() as before. Its comment changes to say that the permission state follows in onResume, so nobody wonders why it is missing there.

The guard in addDriver is needed because permissions probably change from other parts of the app, for example after a profile refresh, while this screen is in the foreground. In that window tvAdd can still be visible and clickable even though onResume has not run since. The guard checks the same helper, hides tvAdd, and returns before the verification-state switch. When the permission is present, the switch behaves exactly as before: "0" and "2" show the grab auth dialog, "1" opens AddDriverActivity, "3" shows the tip, and anything else does nothing.

On edge cases and behaviour changes: without either add permission, tvAdd is now set to GONE explicitly instead of keeping the layout's value. If the layout already hides it by default, which is probably the case given the old comment, nothing changes for that user. With the list permission granted, llList is now forced VISIBLE and tvNoData GONE. That matches the layout in the normal case and fixes the stale case. The title click, the back button, startAuthentication and verifcationDialog are untouched. Callers that start the screen without an extra still land on the first tab, and those that pass "witch" still get the tab they ask for.

Overriding onResume calls super.onResume() first, so whatever BaseActivity does there keeps running. applyPermissionState touches only views bound in onCreate through ButterKnife.bind, and onResume never runs before onCreate, so the bindings always exist when it runs.

A test should pin down the following. Starting without the list permission shows tvNoData and hides llList. Granting the permission and then delivering a new intent with "witch" = 1 shows llList, hides tvNoData and selects the second tab, and afterwards getIntent() returns that new intent. Withdrawing both add permissions and resuming hides tvAdd. A click on tvAdd with no add permission opens no activity and shows no dialog, whatever the verification state is. With the manual or automatic add permission and state "1", the click still opens AddDriverActivity.

@@ -87,32 +87,56 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change while another screen is on top, and onResume also follows
+        // onNewIntent, so the permission-dependent views are brought up to date every time.
+        applyPermissionState();
+    }
+
     private void setupViews() {
         tvTitle.setText("\u53f8\u673a\u7ba1\u7406");
-        // The add text is shown if either add permission is granted; otherwise its visibility
-        // stays as the layout set it.
-        if (UserPrefs.getManualAddDriver() || UserPrefs.getAutoAddDriver()) {
-            tvAdd.setVisibility(View.VISIBLE);
-        }
         setupTabs();//初始化tablayout
         // Runs after setupTabs, because the pager ignores setCurrentItem until it has an adapter
         // with pages.
-        applyIntentTab();
+        applyIntentTab(getIntent());
+        // The add text and the list area depend on permissions and are set in onResume, which
+        // always follows onCreate.
     }
 
     /**
      * 根据intent选中对应的tab
      */
-    private void applyIntentTab() {
+    private void applyIntentTab(Intent intent) {
         // Defaults to the first tab; a value of 1 selects the second.
-        int tag = getIntent().getIntExtra("witch", 0);
+        int tag = intent.getIntExtra("witch", 0);
         viewPager.setCurrentItem(tag);
+    }
+
+    /**
+     * 根据当前权限刷新添加按钮和司机列表
+     */
+    private void applyPermissionState() {
+        // Every view is set both ways, so a permission that is granted or withdrawn after the
+        // screen was first shown is reflected the next time this runs.
+        tvAdd.setVisibility(hasAddDriverPermission() ? View.VISIBLE : View.GONE);
 
         //无司机列表权限时，隐藏列表并显示提示
-        if (!UserPrefs.getDriverList()) {
+        if (UserPrefs.getDriverList()) {
+            llList.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
             llList.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Either add permission is enough to offer adding a driver.
+     */
+    private boolean hasAddDriverPermission() {
+        return UserPrefs.getManualAddDriver() || UserPrefs.getAutoAddDriver();
     }
 
 
@@ -134,6 +158,12 @@
      * 添加司机
      */
     private void addDriver() {
+        // A click can still arrive after the add permission was withdrawn and before onResume
+        // refreshed the views; in that case the text is hidden and nothing is opened.
+        if (!hasAddDriverPermission()) {
+            tvAdd.setVisibility(View.GONE);
+            return;
+        }
         // States "0" and "2" show the authorization dialog, "1" opens AddDriverActivity and "3"
         // shows a tip; any other state does nothing.
         switch (UserPrefs.getVerificationState()) {
@@ -226,10 +256,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stored so that getIntent() returns the intent this screen is now showing rather than the
+        // one that first created it.
+        setIntent(intent);
         // Because the existing activity is reused, the tab choice from the new intent has to be
-        // applied again.
-        int tag = intent.getIntExtra("witch", 0);
-        viewPager.setCurrentItem(tag);
+        // applied again; the permission state follows in onResume.
+        applyIntentTab(intent);
         tabAdapter.notifyDataSetChanged();//刷新数据
     }
 }
